On the product detail page the 规格 rows are only a read-only list. A buyer cannot mark which variant they want. The price at the top stays the product's base price, and the card sent to the seller from the chat button carries only the product name and that base price. The seller then has to ask which variant is meant, and the quoted price may be wrong for it. Buyers should be able to pick one variant, or undo the pick, and see its price at the top. The card should name that variant at that price. With nothing picked, everything should stay as it is.

The screen already has what a buyer needs to choose a variant. Each entry in `p.skus` is drawn with its `name`, and the product has its own `price`. The gap is that the rows only display. Their `Row` modifier has a size, a clip, a background and padding, but no click handler, and no state records a choice. The price block formats `p.price`, and the chat code builds its card from `prod.nameZh` and `prod.price`, so the variant never reaches the seller.

Take a product at 25.0 with an original price of 30.0 and a variant named "500ml" priced at 32.5. Today the header shows "R$ 25,00" with "R$ 30,00" struck through, and the card goes out with the plain product name and "R$ 25,00", even if the buyer wants the 500ml. Once that variant is picked, the header should read "R$ 32,50", the card title should be the product name followed by " · 500ml", and the card price should be "R$ 32,50".

I store the choice as a nullable index, `selectedSku`, next to the other remembered state. An index is better than the name, because nothing in this code guarantees that two variants have different names, and comparing names would then highlight both rows. The null default matters too. Preselecting the first variant would change the header and the card for every buyer who never touches the list, and the unpicked case has to behave as it does now.

An index only means something together with the list it points into. The load effect replaces `product` when it succeeds, so I clear `selectedSku` in the same callback. I considered keying the `remember` on `productId` instead, but that clears the choice when the id changes, while the old product can still be in state until the new one arrives. A tap in that gap would then carry over to the new product. Clearing it together with the assignment closes the gap.

The header and the card must agree, so I resolve the choice once, right after `val p = product`. `chosenSku` is the entry at the index, looked up with `getOrNull`, and `chosenPrice` is its price only when that is above zero. The zero rule follows the variant rows, which already leave out a price that is zero or negative. Without it, picking a variant with price 0.0 would turn the header into "R$ 0,00" and quote that to the seller. With it, such a variant keeps the header at "R$ 25,00", and the card still names the variant.

The struck-through original price needs a decision. `orig` belongs to the product and is compared with `p.price`. Next to a variant price it would suggest a discount nobody defined: 30.0 beside 32.5 is nonsense, and 30.0 beside 28.0 would be a guess. So I show it only while the header shows the product's own price, and the existing strict comparison stays as it is. When the buyer clears the choice, "R$ 30,00" comes back beside "R$ 25,00".

Contact-price products should allow picking as well, since asking about a specific variant is exactly what that chat is for. Their header keeps the negotiation text, and the card keeps its null price, because the `prod.isContactPrice` check still comes first. Only the title gains the variant name. I also leave out-of-stock variants selectable. The choice only feeds a conversation, and asking when something will be back is a reasonable question.

For the row itself, the selected one gets a light red tint and a thin red border, while the others keep the grey background and a transparent border. The border is drawn inside the row's bounds, so selecting a row does not shift the layout. The click handler sits before the inner padding, which makes the whole rounded row tappable. Tapping the selected row again sets the index to null, so no separate clear control is needed.

The card is built inside a coroutine, after a suspending step to get the conversation. If the code read `selectedSku` at that point, a tap on another row during the request could change what is sent. Using `chosenSku` and `chosenPrice` from composition means the running request keeps the values that were on screen when the buyer tapped chat. The variant name goes into the existing `title` argument, so the call to `sendListingCard` keeps the same arguments. Whether the server limits the title length still has to be checked for long names.

A UI test should pin four cases: no choice, a choice with a price, a choice priced at zero, and a second tap on the selected row. Each should check the header, and the card's title and price where chat is started. A contact-price product with a choice should send the variant name and a null price. Loading a different product after a choice should leave no row highlighted and show that product's own price.

@@ -114,6 +114,9 @@
     // Holds the full image list and the index of the tapped image, or null when no lightbox is
     // open.
     var lightbox by remember { mutableStateOf<Pair<List<String>, Int>?>(null) }
+    // Index into the loaded product's SKU list, or null when the buyer has not picked a SKU. An
+    // index is used because two SKUs may share a name.
+    var selectedSku by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on productId, so a new id cancels the running load and starts another one. The token
     // may be null when the user is not logged in, and it is passed on as it is.
@@ -131,6 +134,9 @@
             // The initial star state comes from the detail response, so a product the user already
             // saved opens with a filled star.
             favorited = p.isFavorited
+            // The index belongs to the previous product's SKU list, so it is dropped together with
+            // that product.
+            selectedSku = null
         }.onFailure { failed = true }
     }
 
@@ -167,6 +173,12 @@
         // A local copy of the delegated state, so the `when` branches and lambdas below can use a
         // non-null `p` without re-reading state.
         val p = product
+        // The picked SKU, resolved once so the price header and the chat card always agree. A chat
+        // request that is already running keeps the values from the moment of the tap.
+        val chosenSku = selectedSku?.let { p?.skus?.getOrNull(it) }
+        // Null when nothing is picked or the picked SKU has no positive price. The product's own
+        // price is used in that case.
+        val chosenPrice = chosenSku?.price?.takeIf { it > 0 }
         // Order matters: `failed` is checked before null, because a failed load also leaves
         // `product` null.
         when {
@@ -235,12 +247,14 @@
                                 // The price is formatted to two decimals and its point replaced
                                 // with a comma, so 12.5 becomes "12.50" and then "R$ 12,50" when
                                 // the default locale uses a point. No thousands grouping is added.
-                                Text("R$ ${"%.2f".format(p.price).replace('.', ',')}", color = lorveroRed, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                                // The price of a picked SKU takes the place of the product price.
+                                Text("R$ ${"%.2f".format(chosenPrice ?: p.price).replace('.', ',')}", color = lorveroRed, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                                 val orig = p.originalPrice
                                 // The struck-through original price appears only when it exists
                                 // and is strictly higher. For example, 30.0 against 25.0 shows it,
-                                // while 25.0 against 25.0 hides it.
-                                if (orig != null && orig > p.price) {
+                                // while 25.0 against 25.0 hides it. It belongs to the product
+                                // price, so it is also hidden while a SKU price is shown.
+                                if (chosenPrice == null && orig != null && orig > p.price) {
                                     Spacer(Modifier.width(8.dp))
                                     Text("R$ ${"%.2f".format(orig).replace('.', ',')}", color = Color(0xFFB0B6BF), fontSize = 13.sp, textDecoration = TextDecoration.LineThrough)
                                 }
@@ -299,14 +313,24 @@
                             Text("规格", color = Color.Gray, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                             Spacer(Modifier.height(8.dp))
                             // Every SKU is listed in the order given, as a rounded row with its
-                            // name on the left and price and stock on the right.
-                            p.skus.forEach { sku ->
+                            // name on the left and price and stock on the right. Tapping a row
+                            // picks that SKU, and tapping the picked row again clears the choice.
+                            p.skus.forEachIndexed { idx, sku ->
+                                val selected = idx == selectedSku
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(bottom = 6.dp)
                                         .clip(RoundedCornerShape(7.dp))
-                                        .background(Color(0xFFF5F6F8))
+                                        .background(if (selected) lorveroRed.copy(alpha = 0.06f) else Color(0xFFF5F6F8))
+                                        .border(
+                                            1.dp,
+                                            if (selected) lorveroRed else Color.Transparent,
+                                            RoundedCornerShape(7.dp)
+                                        )
+                                        // Out-of-stock SKUs can be picked too, so the buyer can
+                                        // ask the seller about them.
+                                        .clickable { selectedSku = if (selected) null else idx }
                                         .padding(horizontal = 10.dp, vertical = 7.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -499,15 +523,19 @@
                                         )
                                         // A contact-price product sends a card with a null price.
                                         // Other products use the same "R$" comma format shown on
-                                        // screen.
+                                        // screen, with the picked SKU's price when it has one.
                                         val price = if (prod.isContactPrice) null
-                                            else "R$ ${"%.2f".format(prod.price).replace('.', ',')}"
+                                            else "R$ ${"%.2f".format(chosenPrice ?: prod.price).replace('.', ',')}"
+                                        // The picked SKU is named in the title, so the seller
+                                        // knows which one the buyer means.
+                                        val title = if (chosenSku == null) prod.nameZh
+                                            else "${prod.nameZh} · ${chosenSku.name}"
                                         // Each successful tap sends a new product card, even when
                                         // the conversation already existed. The card uses the
                                         // first image, or null when there are none.
                                         ChatService.sendListingCard(
                                             conversationId = conv.id,
-                                            title = prod.nameZh,
+                                            title = title,
                                             itemId = prod.id,
                                             price = price,
                                             imageUrl = prod.images.firstOrNull(),
